When a sentence's tokens are tied together through group elements, the recorded relations can be wrong. A grouped token with empty template text is dropped, yet its position stays in the group and points at whichever token takes that slot. A token with no group can be related to one whose group element is empty, and a token naming two groups only learns of the last. Each kept token should be related to exactly the kept tokens it shares a named group with, itself included, wherever they stand. An empty group element should count as no group.

The sentence parser numbers tokens with a counter that advances only when a token is kept, and a token is kept only if its actual template text is non-empty. Groups are a side table from group id to a set of those numbers. The trouble is that the two are filled at different moments: the group table is written while the token's properties are still being read, and the decision to keep the token comes after that.

In the GROUP case the present code adds the current count to the set for the id straight away. If the token then turns out to have empty text, nothing takes the number back out and the counter does not move. The next kept token is stored under the same number, so it becomes a member of a group it may never have named.

Take three tokens: the first has empty text and group g, the second is "in" with no group, the third is "region" with group g. Today g becomes {0} during the first token, which is then dropped. "in" is stored at 0, and "region" adds 1 and receives {0, 1}. So "region" is related to "in", a plain word outside the group. With the new lines the first token contributes nothing, "region" is alone in g and receives {1}, and "in" receives null.

The second fault comes from using the empty string for two meanings. The group id starts as an empty string for every token, and the lookup uses it even when the token has no group element. Normally the table has no such key and the result is null. But an empty group element stores a set under exactly that key, and from then on every ungrouped token in the sentence picks it up.

For example, a kept token with an empty group element at position 0 followed by a token with no group element gives the second one {0} today, and the set does not even contain the second token's own position. I treat an empty group element as naming no group, so both tokens receive null. That also means two tokens with empty group elements stop being related to each other. I think that is right, since a blank id identifies nothing.

The third fault shows when a token carries more than one group element. Its number goes into every group named, but the single id variable is overwritten, so the lookup uses only the last. With token 0 in g1, token 1 in g1 and g2, and token 2 in g2, the set for g1 is {0, 1}, yet token 1 is handed only the g2 set. Token 0's group lists token 1, but token 1 knows nothing of token 0.

There is also an ordering question. The set is passed to addRelatedTokens as soon as the token is built, when only the members read so far are in it. If that method holds on to the set it is given, later members appear in it anyway; if it copies the contents, an early token never learns of a later one. I have not confirmed which it does, and I would rather the result did not depend on it.

All of this points to separating three steps. While properties are read, I only collect the ids the token names, skipping empty ones. Once the token is known to be kept, its number goes into each of those groups. When the whole sentence has been read, every kept token gets the union of the sets for its ids, just before the Template is built.

A smaller remedy would be to remove the number from the group again when the token is dropped. That cures the first fault but leaves the empty id and the multiple groups alone, and it has to undo work that need not have been done. Moving only the recording into the kept branch is better, but still passes a partly filled set to the early members.

For several group elements I could have let the last one win outright, as it does for the actual text. I decided against it because members of the earlier group are given that token's number today, and they would lose it. Taking the union keeps what they have and supplies the missing direction, so the relation becomes symmetric. In the example above token 1 ends up with {0, 1, 2}, while token 0 has {0, 1} and token 2 has {1, 2}.

I keep one call to addRelatedTokens per kept token, and it still gets null when the token belongs to no group, because that is what ungrouped tokens normally pass now. I build a single union and pass it once instead of calling per group, since I have not checked whether repeated calls accumulate or replace. The token's own number remains in its set, as it does today. The sets are no longer shared between members of a group, which should probably matter to nobody.

Group ids are still compared by their exact text. I do not trim them, so an id with surrounding spaces remains different from one without; changing that would merge groups that are separate today, which is another matter. Token numbering does not change either: a dropped token uses no position, and the first kept token is still at 0. A sentence with no kept tokens still gives null, and the relating step is never reached for it.

Nothing changes for the code that loads templates. TemplateHandler calls loadTemplates for two files and merges the second map over the first, and the signature and the shape of the map are untouched. What it can notice is the corrected relations inside the tokens. If Template's equality takes related tokens into account, two sentences that used to differ only through a stray position could now count as equal; that probably is harmless, but it is worth a look. The comments that describe when positions are recorded and what an ungrouped token looks up have to change with the code, because they would otherwise be false.

A test should pin the dropped grouped token in front of an ungrouped one, as in the first example, and check that the ungrouped word has no relations. It should also cover an empty group element next to an ungrouped token, a token in two groups, and a plain pair in one group where both the first and the second member end up with {0, 1}. The last case guards the ordering whatever the token class does with the set, and a sentence without any groups should go on passing null for every token.

@@ -4,7 +4,8 @@
  * root's child elements; the child named "default" is parsed with isIntegrated false.
  * xmlToIntegrationCategoryHolder finds the "categories" child. xmlToTemplateCategoryHolderList
  * reads each category, recursing into "subcategories". Each "sentences" block becomes a set of
- * templates, and xmlToTemplate turns each sentence into position-numbered tokens. Empty levels are
+ * templates, and xmlToTemplate turns each sentence into position-numbered tokens; tokens that name
+ * the same group are related to each other through those positions. Empty levels are
  * pruned upward: a sentence without kept tokens yields null, a category without templates is
  * skipped, and an integration type without categories is left out of the map.
  */
@@ -186,8 +187,11 @@
         // count advances only when a token is kept, giving kept tokens positions 0, 1, 2 and so
         // on.
         Map<Integer, TokenMetaHolder> tokens = new TreeMap<>();
-        // Maps each group id to the positions of tokens carrying that id within this sentence.
+        // Maps each group id to the positions of the kept tokens carrying that id within this
+        // sentence; dropped tokens never appear here.
         Map<String, Set<Integer>> groups = new HashMap<>();
+        // Maps the position of each kept token to the group ids it names, possibly none.
+        Map<Integer, Set<String>> tokenGroupIDs = new HashMap<>();
         int count = 0;
         int tokenNodeCount = tokenNodeArr.getLength();
         for (int i = 0; i < tokenNodeCount; i++) {
@@ -196,7 +200,7 @@
             String nerTemplate = "";
             Set<String> preferredTypes = new HashSet<>();
             boolean isTemplateTokenColumnName = false;
-            String groupID = "";
+            Set<String> groupIDs = new HashSet<>();
             if (tokenNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element tokenElement = (Element) tokenNode;
                 NodeList tokenPropertiesNodeList = tokenElement.getChildNodes();
@@ -225,18 +229,14 @@
                                 preferredTypes.addAll(Arrays.asList(types));
                                 break;
                             }
-                            // Records count, the position this token will get if it is kept; the
-                            // position is stored before the check for empty template text below.
+                            // Only collects the id; whether the token is kept, and so whether it
+                            // gets a position, is not known until all properties are read.
                             case TemplateHandlerConstants.GROUP: {
-                                groupID = tokenPropertyElement.getTextContent();
-                                Set<Integer> groupElements;
-                                if (groups.containsKey(groupID)) {
-                                    groupElements = groups.get(groupID);
-                                } else {
-                                    groupElements = new HashSet<>();
+                                String groupID = tokenPropertyElement.getTextContent();
+                                // An empty group element names no group.
+                                if (!groupID.isEmpty()) {
+                                    groupIDs.add(groupID);
                                 }
-                                groupElements.add(count);
-                                groups.put(groupID, groupElements);
                                 break;
                             }
                         }
@@ -261,9 +261,10 @@
                 // Tokens with empty template text are dropped and use no position.
                 if (!actual.isEmpty()) {
                     TokenMetaHolder tokenMetaHolder = new TokenMetaHolder(actual, null, tokenType, null, nerTemplate, preferredTypes, isTemplateTokenColumnName);
-                    // Passes the positions recorded so far for this token's group; a token with no
-                    // group element looks up the empty-string group id.
-                    tokenMetaHolder.addRelatedTokens(groups.get(groupID));
+                    // The token is kept, so count is its final position and may enter its groups;
+                    // the related tokens are set after the loop, when the groups are complete.
+                    addToGroups(groups, groupIDs, count);
+                    tokenGroupIDs.put(count, groupIDs);
                     // Post-increment stores the token at the current position and moves count on
                     // for the next kept token.
                     tokens.put(count++, tokenMetaHolder);
@@ -274,9 +275,51 @@
 
         // Null tells xmlToTemplates to skip a sentence that kept no tokens.
         if (!tokens.isEmpty()) {
+            relateGroupedTokens(tokens, tokenGroupIDs, groups);
             return (new Template(tokens));
         }
         return null;
+    }
+
+    /**
+     * Adds the position of a kept token to every group the token names.
+     *
+     * @param groups group id to token positions, extended in place
+     * @param groupIDs the group ids the token names, possibly none
+     * @param position the position the token is stored under
+     */
+    private static void addToGroups(Map<String, Set<Integer>> groups, Set<String> groupIDs, int position) {
+        for (String groupID : groupIDs) {
+            Set<Integer> groupElements = groups.get(groupID);
+            if (groupElements == null) {
+                groupElements = new HashSet<>();
+                groups.put(groupID, groupElements);
+            }
+            groupElements.add(position);
+        }
+    }
+
+    /**
+     * Gives each token the positions of all kept tokens it shares a group with, its own position
+     * included. Must run after the whole sentence has been read, so that a token also learns of
+     * the group members that follow it.
+     *
+     * @param tokens the kept tokens by position
+     * @param tokenGroupIDs the group ids named by the token at each position
+     * @param groups group id to the positions of its members
+     */
+    private static void relateGroupedTokens(Map<Integer, TokenMetaHolder> tokens, Map<Integer, Set<String>> tokenGroupIDs, Map<String, Set<Integer>> groups) {
+        for (Map.Entry<Integer, TokenMetaHolder> tokenEntry : tokens.entrySet()) {
+            // Stays null for a token that names no group.
+            Set<Integer> relatedTokens = null;
+            for (String groupID : tokenGroupIDs.get(tokenEntry.getKey())) {
+                if (relatedTokens == null) {
+                    relatedTokens = new HashSet<>();
+                }
+                relatedTokens.addAll(groups.get(groupID));
+            }
+            tokenEntry.getValue().addRelatedTokens(relatedTokens);
+        }
     }
 
     /**
